The route holder only lists path strings. Nothing lets code check a path at run time or ask which routes belong to a module, so anything that wants to validate a destination or list a module's screens has to copy the strings by hand. The first path segment decides which module handles a route. Two route groups also don't follow the usual /module/route/Screen shape, and nothing says so. I want one place that knows every declared path. It should be able to say whether a path is declared, give a path's first segment, and list the paths in a module. The existing constants must stay as they are.

Right now the class is a flat run of static final String constants, grouped only by comments: home, launcher, setting, user, fwEmoticon, the torvato entries, the two image-add-word routes, and the two gif routes. The header comment says it outright: the class has no methods or state. That is fine for annotations like @Route(path = CommonRoute.HP_VIDEO_TO_GIF_MAIN_ACTIVITY), which only need a compile-time constant. It gives nothing to code that holds a path as a runtime string and wants to know whether it is one of ours.

The need comes from how the paths are shaped. The header already says the first segment names the module. That segment is what routes a path to a module's screens. But the shapes vary. Most entries look like /home/route/HomeActivity. The two image-add-word entries are only two segments deep. The torvato entries are four segments deep, and one of them, "/torvato/emoticon/activitry/EveryLaughActivity.java", keeps a file ending in the path itself. A caller cannot safely split these strings by position. One helper that reads the first segment the same way for every shape is worth having.

I will add three things. First, a public, unmodifiable list of every declared path in declaration order. Second, a static method that returns a path's first segment. Third, two lookups: one tests whether a string is a declared path, and one returns the declared paths sharing a given first segment. I considered a separate array per comment group. That would scatter the registry across eight spots and still need a merge step for the "is it declared" question. One list with a group function derives the grouping from the strings themselves, so it cannot drift from the paths.

The values of the constants stay untouched. They are inlined into every module that reads them, and the registered @Route paths on screens such as HpImgAddWordMainActivity have to keep matching. Changing the value of COMMON_XJJ_DZ_EVERYLAUNGH_FRAGMENT or stripping the .java ending would silently break routing in modules that are not recompiled. So I only add comments on those two groups describing their shape, and leave the strings alone. The list is an ordinary static field built from the constants. It is not a compile-time constant, so it is read at run time, unlike the strings. New constants need to be added to it by hand, and its comment says so.

The group function needs clear edge rules. A null path, or one that does not start with a slash, gives null. It looks for the next slash starting at index 1. If there is none, or it sits at index 1 (as in "//x"), there is no segment to return, so it also gives null. Otherwise it returns the characters between index 1 and that slash. The declared-path check relies on List.contains. An Arrays.asList-backed list answers false for null without throwing, so no extra guard is needed there. The group listing returns an empty list for a null group. Otherwise it walks the registry in order, so results keep declaration order. It wraps its result as unmodifiable to match the registry.

Two examples. For "/home/route/HomeActivity", today there is no way to ask anything about the string. With the new code, the group is "home", the declared-path check answers true, and the group listing for "home" returns COMMON_HOME and COMMON_HOME_TAB in that order. For "/torvato/emoticon/activitry/EveryLaughActivity.java", the slash after "torvato" sits at index 8, so the group is "torvato". Listing "torvato" returns both torvato entries. A string like "/hpVideoToGif/Other" gives group "hpVideoToGif", but the check answers false because it was never declared.

Beyond the new code, a few comments change. The header's claim that there are no methods or state becomes false, so I rewrite that sentence. Its remark about inlining now applies only to the path fields, not to every field. The two-segment image-add-word comment gains a note that their groups are simply the first segment, which differs between the two modules. The class needs java.util imports for Arrays, Collections, List and ArrayList.

A test should cover several things. The registry holds exactly the 22 declared constants with no duplicates. Each of them gives a non-null group. The group function gives null for null, "", "home", "/home" and "//x". The group listing for "fwEmoticon" returns seven entries and for "user" returns three. The declared-path check answers false for null and for a path with a trailing slash added.

@@ -1,11 +1,19 @@
 /*
  * Holds string route paths for screens across the app's modules, grouped by the comment above each
  * group. Each path is a slash-separated string whose first segment names the module, such as
- * /home, /setting, /user or /fwEmoticon. The class has no methods or state. Because each field is
- * a static final String set from a literal, Java inlines its value into every class that reads it.
+ * /home, /setting, /user or /fwEmoticon. Besides the paths, the class keeps ALL_ROUTES, a read-only
+ * list of every declared path, and static helpers that read a path's first segment (its group),
+ * test whether a path is declared and list the declared paths of one group. Because each path
+ * field is a static final String set from a literal, Java inlines its value into every class that
+ * reads it.
  * Changing a path therefore takes effect in a module only after that module is recompiled.
  */
 package com.example.module_hp_video_to_gif.utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CommonRoute {
 
@@ -54,6 +62,10 @@
     public static final String COMMON_FW_MAKE_EMOTICON_FRAGMENT = "/fwEmoticon/route/FwMakeEmoticonFragment";
 
     //搞笑动图
+    /**
+     * Both entries sit in the torvato group and run three segments deep below it; the first one
+     * keeps its .java ending as part of the path, so callers must match it exactly.
+     */
     public static final String COMMON_XJJ_DZ_EVERYLAUNGH_FRAGMENT = "/torvato/emoticon/activitry/EveryLaughActivity.java";
     public static final String COMMON_XJJ_DT_EMOTICON_FRAGMENT = "/torvato/emoticon/activitry/XjjgengduoActivity";
 
@@ -62,7 +74,8 @@
     public static final String XJJ_IMG_ADD_WORD_MAIN_ACTIVITY = "/module_hp_img_add_word/XjjAddWordMainActivity";
     /**
      * Unlike most entries, this path and the one above have no route segment between the module
-     * and the screen name.
+     * and the screen name. Their groups are still their first segments, which differ between the
+     * two: module_hp_img_add_word and hpImgAddWord.
      */
     public static final String HP_IMG_ADD_WORD_MAIN_ACTIVITY = "/hpImgAddWord/HpImgAddWordMainActivity";
 
@@ -71,4 +84,52 @@
     //图片转gif路由
     public static final String HP_IMG_TO_GIF_MAIN_ACTIVITY = "/hpImgToGif/HpImgToGifMainActivity";
 
+    /**
+     * Every path declared above, in declaration order. A new path must be added here too, or the
+     * helpers below will not know about it.
+     */
+    public static final List<String> ALL_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            COMMON_HOME, COMMON_HOME_TAB,
+            COMMON_LAUNCHER,
+            COMMON_SETTING_FRAGMENT, COMMON_SETTING_ACTIVITY, COMMON_SETTING_WEB_VIEW,
+            COMMON_USER_LOGIN_ACTIVITY, COMMON_USER_INFO_ACTIVITY, COMMON_USER_MEMBER_CENTER_ACTIVITY,
+            COMMON_FW_DT_EMOTICON_FRAGMENT, COMMON_FW_DT_EMOTICON_ACTIVITY,
+            COMMON_FW_EMOTICON_FRAGMENT, COMMON_FW_EMOTICON_ACTIVITY,
+            COMMON_FW_EMOTICON_LIST_FRAGMENT, COMMON_FW_EMOTICON_LIST_ACTIVITY,
+            COMMON_FW_MAKE_EMOTICON_FRAGMENT,
+            COMMON_XJJ_DZ_EVERYLAUNGH_FRAGMENT, COMMON_XJJ_DT_EMOTICON_FRAGMENT,
+            XJJ_IMG_ADD_WORD_MAIN_ACTIVITY, HP_IMG_ADD_WORD_MAIN_ACTIVITY,
+            HP_VIDEO_TO_GIF_MAIN_ACTIVITY, HP_IMG_TO_GIF_MAIN_ACTIVITY));
+
+    /**
+     * Returns the first segment of a path, between the leading slash and the next one, or null
+     * when the path is null, does not start with a slash or has no second segment.
+     */
+    public static String getGroup(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
+
+    public static boolean isKnownRoute(String path) {
+        return ALL_ROUTES.contains(path);
+    }
+
+    public static List<String> getRoutesInGroup(String group) {
+        List<String> result = new ArrayList<>();
+        if (group != null) {
+            for (String route : ALL_ROUTES) {
+                if (group.equals(getGroup(route))) {
+                    result.add(route);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
